The member reply hands out its records as one mixed list, so every screen must know the memberType numbers, check for missing data, and join ip and port into a school address itself. The reply should offer the user's children and teacher records separately, in reply order, and never as null. Each record should say whether it is a child, a teacher or a class head, and give its school's address, using schoolIp when ip or port is missing. Records of unknown type belong to neither group. Existing getters, setters and parsing must keep working unchanged.

The outer class stores the parsed list and hands it back through plain accessors. The meaning of the records lives only in comments: memberType 1 is a child, 2 is the user's teacher record, headmaster 1 marks a class head, and the school is reached at ip, a colon, port and "/xah". The header comment even says that callers tell the records apart and build the address. That is knowledge about the reply, and the class that models the reply is the natural place for it.

The cost falls on the callers. The login screen checks that the bean, its list and its size are usable, then loops by index and compares getMemberType() with the bare numbers 1 and 2 to fill a child list and a work list. The push receiver repeats the same guards before its own loop. Nothing is wrong with the result, but each new screen has to learn the numbers and the guards again.

Two kinds of question come up: which records of the reply are of a given kind, and what a single record is and where its school lives. I want the first answered on the outer class, because it owns the list, and the second on DataBean, because it owns the fields. So the outer class gets getChildren and getTeacherRecords, and DataBean gets isChild, isTeacher, isClassHead and getSchoolAddress.

Both list methods share one private helper that walks data and keeps the records whose memberType matches. It starts from an empty ArrayList and only looks at data when it is not null, so a reply without the list yields an empty result rather than null. It also skips a null element, which a JSON array can legally contain. Order is that of the reply, since the helper simply appends while iterating.

Take a reply with three records whose memberType values are 1, 2 and 0. Today getData returns all three and the caller sorts them out. With the new methods, getChildren returns a list holding only the first and getTeacherRecords one holding only the second. The third, whose type was perhaps absent and so stayed at the int default, appears in neither, which matches what two equality comparisons in a caller give. getData still returns all three.

I return a fresh list per call instead of splitting once in setData. Gson normally fills fields directly and does not go through setters, so a split made there would never happen for a parsed reply. Keeping extra list fields would also put them into the JSON mapping and into the serialized form, and they could drift from data if a caller edited that list. Filtering on demand avoids all of this, and a list of one user's member records is probably short.

The fresh list contains the same DataBean objects, not copies. A caller may therefore add to or remove from the returned list without disturbing data, while a setter called on a record is seen through both. That is worth saying in the javadoc, as someone could assume either behaviour. ArrayList is itself serializable, so a result can travel through a Bundle just as the class comment says the lists do.

For the type numbers I introduce public constants on DataBean, since a caller that builds a record with setMemberType needs the values too. An enum would read better, but the field is an int in the reply and getMemberType returns an int that callers compare directly, so changing its type would break them. The headmaster value and the path remain private because only the new methods need them.

The class comment defines headmaster 1 as belonging to a teacher who leads a class, so isClassHead requires both isTeacher and the flag. A record with memberType 2 and headmaster 1 answers true; one with memberType 2 and headmaster 0 answers false. A child's record with headmaster 1 by some server quirk also answers false, whereas a bare look at the flag would say yes. I avoid the name isHeadmaster because, next to an int property of that name, it invites confusion over which one is raw.

The address needs the most care. With ip "host" and port "8080" the comment promises "host:8080/xah", and getSchoolAddress returns exactly that. If port is null, a caller joining the strings by hand gets "host:null/xah", because Java concatenation spells out null. The new method notices that a part is null or of zero length and returns schoolIp instead, which the class comment describes as the same address given whole.

I considered preferring schoolIp always, as it needs no joining. The class comment, however, presents the joined form as the way the school is reached, so that stays first and schoolIp only fills a gap. If all of them are missing the result is null, which is honest: there is no address to give, and inventing one would hide the problem. I also add no scheme and do not trim the parts, because whether ip already carries a scheme cannot be settled from these strings alone and still has to be checked before a caller uses the result as a URL.

Compatibility looks sound. No instance field is introduced, renamed or retyped, and Gson leaves static fields out by default, so the JSON mapping keeps its shape. The accessors stay in place, so the login screen and the receiver compile and behave as they do now; they can move to the new methods whenever someone touches them. One thing does shift: neither class appears to declare a serialVersionUID, so the computed one changes with new members. For Bundles within one installed version that is harmless, but it is worth checking that nothing stores these objects in a file across updates.

The comments need to follow. The header's claim that callers sort the records and build the address stops being the whole story, so it now says that the classes answer this themselves, and it speaks of reply fields because the constants have no accessors. The comment on ip and port points to getSchoolAddress rather than asking the reader to join them by hand, while keeping its example, which is still right.

A test should parse or build a reply with types 1, 2, 0 and another 1, and pin the order and membership of both lists, along with an untouched getData. It should cover data left null, a null element, and removal from a returned list leaving data intact. On a record, it should pin the class head answer for a teacher with and without the flag and for a child with it, and the address for complete parts, for a null port, for a zero-length ip, and for nothing set at all.

@@ -1,12 +1,14 @@
 /*
- * Holds the user-property reply as status, message and a list of member records. Every field of
- * the outer class and of DataBean has both a getter and a setter, so records can be built or
- * edited in the app as well as parsed from the reply. Callers tell a child from a teacher record
- * by memberType, and build the school address from ip and port.
+ * Holds the user-property reply as status, message and a list of member records. Every reply
+ * field of the outer class and of DataBean has both a getter and a setter, so records can be
+ * built or edited in the app as well as parsed from the reply. The outer class picks out the
+ * children and the teacher records, and each record tells its own kind and its school's
+ * address, so callers need not compare memberType or join ip and port themselves.
  */
 package com.milaro.android.xah.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,34 @@
     }
 
     /**
+     * The user's children among the member records, in reply order. Never null: a reply without
+     * data, or without a child, gives an empty list. The list is a new one on every call, so
+     * changing it leaves data alone, but the records in it are the same objects.
+     */
+    public List<DataBean> getChildren() {
+        return recordsOfType(DataBean.MEMBER_TYPE_CHILD);
+    }
+
+    /**
+     * The user's teacher records among the member records, on the same terms as getChildren.
+     */
+    public List<DataBean> getTeacherRecords() {
+        return recordsOfType(DataBean.MEMBER_TYPE_TEACHER);
+    }
+
+    private List<DataBean> recordsOfType(int memberType) {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean member : data) {
+                if (member != null && member.getMemberType() == memberType) {
+                    records.add(member);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * One member record of the user: memberType 1 = a child (memberId = the student's id), 2 = the user's
      * teacher record (memberId = the teacher's id); typeId = the school id. The school is reached at
      * ip + ":" + port + "/xah"; schoolIp and schoolImageIp give the same addresses whole. headmaster is 1
@@ -57,6 +87,20 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The memberType values of the reply: a child of the user, and the user's teacher record.
+         */
+        public static final int MEMBER_TYPE_CHILD = 1;
+        public static final int MEMBER_TYPE_TEACHER = 2;
+        /**
+         * The headmaster value of a teacher who is a class head.
+         */
+        private static final int HEADMASTER_YES = 1;
+        /**
+         * The path that follows ip and port in a school's address.
+         */
+        private static final String SCHOOL_PATH = "/xah";
+
         private int id;
         /**
          * memberType is an int that defaults to 0, so a record whose reply lacks it matches
@@ -70,8 +114,8 @@
         private String typeId;
         private String memberId;
         /**
-         * ip and port are separate strings. Joining them as the class comment describes, "host"
-         * and "8080" give "host:8080/xah".
+         * ip and port are separate strings, and each is null when the reply lacks it.
+         * getSchoolAddress joins them: "host" and "8080" give "host:8080/xah".
          */
         private String ip;
         private String port;
@@ -211,5 +255,42 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this record is a child of the user, so that memberId is a student's id.
+         */
+        public boolean isChild() {
+            return memberType == MEMBER_TYPE_CHILD;
+        }
+
+        /**
+         * Whether this is the user's teacher record, so that memberId is a teacher's id.
+         */
+        public boolean isTeacher() {
+            return memberType == MEMBER_TYPE_TEACHER;
+        }
+
+        /**
+         * Whether this is the record of a teacher who is 班主任 of a class (sclassid). False for
+         * every record that is not a teacher's, whatever its headmaster value.
+         */
+        public boolean isClassHead() {
+            return isTeacher() && headmaster == HEADMASTER_YES;
+        }
+
+        /**
+         * The address the school is reached at, joined from ip and port. When either of them is
+         * missing this is schoolIp, which is null if the reply lacks that as well.
+         */
+        public String getSchoolAddress() {
+            if (isMissing(ip) || isMissing(port)) {
+                return schoolIp;
+            }
+            return ip + ":" + port + SCHOOL_PATH;
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.length() == 0;
+        }
     }
 }
